The studio live detail screen never reflects what happens after it first loads. A user who supports the event on the support screen and comes back still sees the old supporter count, remaining places and progress line. When supporters outnumber the places, the remaining count turns negative and the progress line runs past its end. A full event also looks open: the buttons keep their normal label and still open the support screen for someone who has no support yet. The support section should show the event's current state, and say plainly when it is ended or full.

Today the detail is fetched exactly once. initSwipeBack calls loadStudioDetail(studioId), and the only other call is the three-second retry after a network failure. Nothing fetches again when the activity comes back to the front. The typical path through this screen is to tap a support button, land in StudioLiveSupportActivity, pick a support type and come back. At that point the supporter count, the remaining places, the progress line and the user's own userSupportId have all changed on the server. This screen keeps showing the numbers it had before, and studioLives still holds the old item. So the next tap on a support button sends the old userSupportId (or none at all) to the support screen.

I want a reload whenever the activity returns to the front. Overriding onRestart and calling loadStudioDetail(studioId) there fits: onRestart runs only when a stopped activity is shown again, not on the first start, so it does not repeat the request that initSwipeBack already makes. Reloading from onResume would fire twice on the first launch. Using startActivityForResult would need the support screen to set a result, and that lives in another file. onRestart also runs when the user comes back from the home screen, and a fresh fetch is harmless then. I guard the reload on studioId being non-null, so a missing extra does not start a new retry loop each time the user returns.

Reloading raises an ordering problem. Responses come back on OkHttp's thread and are applied through runOnUiThread. If the first load is still retrying after a failure and a reload starts, two loads run at once, and the older one can land last and overwrite newer numbers. The pending postDelayed retry from an earlier failure would also start yet another load. I number the loads instead. A field loadGeneration is incremented at the top of loadStudioDetail, and each call captures its own number as a final local. The response runnable returns early when its number is no longer the current one, and the retry runnable only reloads when its number is still current. Every caller of loadStudioDetail runs on the UI thread: initSwipeBack, onRestart, and the retry posted through scrollView. Both comparisons also happen on the UI thread, so a plain int needs no synchronisation.

I prefer this to a boolean "loading" flag. With a flag, a reload during a pending three-second retry would be refused, or it would run in parallel with it. The generation number lets the newest request win without tracking what is in flight.

A refresh can also come back with success and data but an empty list. Today that assignment replaces studioLives with an empty list, which turns every handler that opens another screen into a no-op even though the screen still shows an event. I parse into a local list first and only replace studioLives and call showStudioLive when it has at least one item. On the first load this changes nothing a user could notice, since null and empty both make the handlers return. The field comment that says "last successful load" needs to be reworded to match.

Next, the numbers. remainingQuotaText shows getMaxPeople() minus getSupportCount() as it is. With 10 places and 12 supporters it reads 还剩-2个名额. I clamp the difference at zero with Math.max. The existing example in the comment still holds: 10 and 4 give 还剩6个名额. With 10 and 12 the new text is 还剩0个名额.

The progress margin has the same overrun. It is 900 / getMaxPeople() * getSupportCount(), so 10 places and 12 supporters give 90 * 12 = 1080 px, past the 900 px scale. I cap the multiplier with Math.min(getSupportCount(), getMaxPeople()), which gives 90 * 10 = 900. Integer division still happens first, so the comment's examples stay true: 10 and 4 give 360, and 7 and 7 give 896. The zero-maximum branch is untouched, and the margin stays unset in that case.

The buttons are the larger gap. An ended event, status 3, only reveals itself when the user taps and gets the toast 当前活动已结束. A full event is not caught at all, so the support screen opens with nothing left to choose. I add one check, isFullForUser, shared by the label and the click handler. It is true when the user has no getUserSupportId(), getMaxPeople() is non-zero, and getSupportCount() has reached getMaxPeople(). A user who already supports keeps access. The existing code passes userSupportId precisely so the support screen can treat that user differently, and shutting them out of their own support would be a regression. I leave a maximum of 0 out on purpose. The margin code already treats 0 as special, and I cannot tell whether it means no limit. Treating it as full would lock every such event.

For the labels, showStudioLive ends by calling a new updateSupportButtons. It sets both buttons to 活动已结束 for status 3 or 名额已满 for a full event, and otherwise back to their layout labels. Because a refresh can move an event from full back to open, for example after someone withdraws, the layout labels have to be restorable. initView reads them with getText() right after the support buttons' listeners are set, before any load can run, and keeps them in two fields. I keep the buttons enabled rather than disabling them, so a tap still explains itself with a toast instead of doing nothing.

openSupportPage is reorganised around a local studioLive instead of repeated studioLives.get(0) calls. It returns early with the unchanged 当前活动已结束 toast for status 3 and a new 当前名额已满 toast for a full event. Then it builds the same intent as today. The extras keep their keys and string forms, userSupportId is still left out when null, and SupportTypes is still a JSONArray string, so StudioLiveSupportActivity reads exactly what it reads now. The 3 becomes a private constant STATUS_ENDED, because the label code and the click code now both need it. The two screens that open this activity, the studio live adapter and the musician fragment, only build an intent for it and pass the same extras, so nothing changes for them.

Two examples make the difference concrete. First, an event with 10 places, 12 supporters, status 1 and no support from this user. Today it shows 还剩-2个名额, a 1080 px margin and the normal button label, and a tap opens the support screen. Afterwards it shows 还剩0个名额, a 900 px margin and 名额已满 on both buttons, and a tap shows 当前名额已满. Second, a user on an event with 10 places and 4 supporters supports it and returns. Today the screen still reads 已有4人支持 and 还剩6个名额 and keeps the old null userSupportId. Afterwards onRestart fetches again, and once the answer arrives the texts show the server's new counts and the next tap passes the new userSupportId.

The class header comment describes the load and the handlers, so I extend it with the reload on return, the dropping of stale answers, and the ended or full labelling. goBack and the background image handling have nothing to do with this and stay as they are.

A test should pin down several things. A response whose generation has been superseded leaves studioLives and the texts untouched. The retry of a superseded load does not start another request. An empty refresh keeps the previous event. remaining is clamped at 0 and the margin at 900 when supporters exceed places. A full event with a non-null userSupportId still opens the support screen with the same extras. A maximum of 0 never counts as full. An event that goes from full back to open gets its layout labels back.

@@ -2,9 +2,12 @@
  * Shows one studio live event. The background can start from an image passed in the intent, then a
  * request for the event named by the studio_id extra fills the title, place, time, text, support
  * counts and a progress line from the first returned item. The load starts in initSwipeBack and
- * reads studioId, which initView sets, so initView has to run first. The fetched list is kept in
- * studioLives, and the handlers that open other screens read its first element, so they do nothing
- * until a load has succeeded. The close button leaves the screen by injecting a back key press
+ * reads studioId, which initView sets, so initView has to run first. Each time the screen comes
+ * back into view the event is loaded again, and an answer to an older load is dropped. The fetched
+ * list is kept in studioLives, and the handlers that open other screens read its first element, so
+ * they do nothing until a load has succeeded. The support buttons say when the event has ended or
+ * is full for a user who does not support it yet, and then open nothing. The close button leaves
+ * the screen by injecting a back key press
  * from a worker thread.
  */
 package com.jalsarex.music.acitivtynew;
@@ -51,9 +54,25 @@
 
 public class StudioLiveDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Result of the last successful load, and null until then. Only element 0 is ever read.
+     * Status value of an event that has ended.
+     */
+    private static final int STATUS_ENDED = 3;
+    /**
+     * Result of the last load that returned at least one item, and null until then. A later load
+     * that returns nothing keeps the list shown so far. Only element 0 is ever read.
      */
     private List<StudioLive> studioLives;
+    /**
+     * Counts loads. Each load remembers its own number, and its response or retry is dropped when
+     * a newer load has started since. Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Labels the two support buttons have in the layout, restored when a refreshed event is open
+     * again after having shown an ended or full label.
+     */
+    private CharSequence supportButtonLabel;
+    private CharSequence supportLayoutButtonLabel;
     /**
      * Read from the studio_id extra in initView and reused for every retry of the load.
      */
@@ -125,6 +144,10 @@
 
         supportLayoutButton.setOnClickListener(this);
 
+        // Kept before any load can replace them with an ended or full label.
+        supportButtonLabel = supportButton.getText();
+        supportLayoutButtonLabel = supportLayoutButton.getText();
+
         musicianLayout.setOnClickListener(this);
 
         imageLoader = new AsyncImageLoader(this);
@@ -142,18 +165,32 @@
         loadStudioDetail(studioId);
         super.initSwipeBack(context);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the support screen or the musician page: the counts, the user's own
+        // support and the status may have changed there, so the detail is fetched again.
+        if (studioId != null) {
+            loadStudioDetail(studioId);
+        }
+    }
     private void loadStudioDetail(final String id) {
+        // Every call starts a new generation. The callbacks compare against it on the UI thread
+        // and drop themselves when a newer load has been started since.
+        final int generation = ++loadGeneration;
         SortedMap<String,String> paramsMap = new TreeMap<>();
         // The map holds a single entry that carries the full path with the id.
         paramsMap.put("", "app/v1/studio/" + id);
         OkHttpManager.getRequest(this, paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure retries after three seconds, for as long as the screen is open.
+                // A failure retries after three seconds, for as long as the screen is open and no
+                // newer load has replaced this one.
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && generation == loadGeneration) {
                             loadStudioDetail(studioId);
                         }
                     }
@@ -172,16 +209,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A load started after this one owns the screen now, so this older
+                            // answer is dropped instead of overwriting newer numbers.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             JSONObject result = JSON.parseObject(json);
                             if (result != null) {
                                 if (result.getBoolean("success")) {
                                     if (result.get("data") != null) {
-                                        studioLives = Utils.getResults(StudioLiveDetailsActivity.this, result, StudioLive.class);
-                                        if (studioLives != null && studioLives.size() > 0) {
+                                        List<StudioLive> loaded = Utils.getResults(StudioLiveDetailsActivity.this, result, StudioLive.class);
+                                        if (loaded != null && loaded.size() > 0) {
                                             // Only the first item is shown, and every click
-                                            // handler reads studioLives.get(0) once the list is
-                                            // non-empty.
-                                            showStudioLive(studioLives.get(0));
+                                            // handler reads studioLives.get(0). An empty answer
+                                            // to a refresh keeps the event shown so far.
+                                            studioLives = loaded;
+                                            showStudioLive(loaded.get(0));
                                         }
                                     }
                                 } else {
@@ -219,8 +262,10 @@
             titleText.setText(studioLive.getMusicianInfoDO().getMusicianName() + "在" + studioLive.getArea() + "的预演");
         }
         supportCountText.setText("上限" + studioLive.getMaxPeople() + "人");
-        // Remaining places are maxPeople minus supportCount, e.g. 10 and 4 give 还剩6个名额.
-        remainingQuotaText.setText("还剩" + (studioLive.getMaxPeople() - studioLive.getSupportCount()) + "个名额");
+        // Remaining places are maxPeople minus supportCount, e.g. 10 and 4 give 还剩6个名额. More
+        // supporters than places never shows a negative count: 10 and 12 give 还剩0个名额.
+        int remaining = Math.max(0, studioLive.getMaxPeople() - studioLive.getSupportCount());
+        remainingQuotaText.setText("还剩" + remaining + "个名额");
         liveSupportNumText.setText("已有" + studioLive.getSupportCount() + "人支持");
         dateText.setText(Utils.dateFormat(studioLive.getStartTime(), "yyyy/MM/dd HH:mm"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -228,8 +273,9 @@
             // Shifts the front line right in proportion to supporters on a 900 px scale. Integer
             // division happens first: a maximum of 10 with 4 supporters gives 900 / 10 * 4 = 360,
             // and a maximum of 7 with 7 gives 128 * 7 = 896, not 900. A maximum of 0 skips the
-            // division and leaves no margin.
-            params.setMargins(900 / studioLive.getMaxPeople() * studioLive.getSupportCount(), 0, 0, 0);
+            // division and leaves no margin. Supporters beyond the maximum count as the maximum,
+            // so 10 places with 12 supporters stop at 90 * 10 = 900 instead of running on to 1080.
+            params.setMargins(900 / studioLive.getMaxPeople() * Math.min(studioLive.getSupportCount(), studioLive.getMaxPeople()), 0, 0, 0);
         }
         frontLine.setLayoutParams(params);
 
@@ -237,6 +283,36 @@
         if (studioLive.getBannerDOList() != null && studioLive.getBannerDOList().size() > 0) {
             imageLoader.showImageAsync(this, studioBgImage, studioLive.getBannerDOList().get(0).getBanner25(), R.drawable.icon_active_no_img);
         }
+        updateSupportButtons(studioLive);
+    }
+
+    private void updateSupportButtons(StudioLive studioLive) {
+        // An ended event and an event that is full for this user both get a label that says so.
+        // The buttons stay clickable, and openSupportPage explains with a toast why nothing opens.
+        // Any other state brings back the labels from the layout, so a refresh that reopens the
+        // event undoes an earlier full label.
+        CharSequence stateLabel = null;
+        if (studioLive.getStatus() == STATUS_ENDED) {
+            stateLabel = "活动已结束";
+        } else if (isFullForUser(studioLive)) {
+            stateLabel = "名额已满";
+        }
+        if (stateLabel != null) {
+            supportButton.setText(stateLabel);
+            supportLayoutButton.setText(stateLabel);
+        } else {
+            supportButton.setText(supportButtonLabel);
+            supportLayoutButton.setText(supportLayoutButtonLabel);
+        }
+    }
+
+    private boolean isFullForUser(StudioLive studioLive) {
+        // A user who already supports keeps access to the support screen even when every place is
+        // taken. Anyone else has nothing left to choose. A maximum of 0 is never treated as full,
+        // matching the progress line, which also leaves that case alone.
+        return studioLive.getUserSupportId() == null
+                && studioLive.getMaxPeople() != 0
+                && studioLive.getSupportCount() >= studioLive.getMaxPeople();
     }
 
     @Override
@@ -268,28 +344,34 @@
         startActivity(intent);
     }
     private void openSupportPage() {
-        // Status 3 is handled as an ended event. Any other status opens the support screen,
-        // passing the support types as a JSON array string that the support screen parses back.
-        // Nothing opens before the detail has loaded.
+        // Status 3 is handled as an ended event, and an event whose places are all taken is
+        // closed to a user who does not support it yet. Each gets a toast instead. Any other case
+        // opens the support screen, passing the support types as a JSON array string that the
+        // support screen parses back. Nothing opens before the detail has loaded.
         if (studioLives == null || studioLives.isEmpty()) {
             return;
         }
-        if (studioLives.get(0).getStatus() != 3) {
-            Intent intent = new Intent(this, StudioLiveSupportActivity.class);
-            // The extra is left out when the user has no support id. StudioLiveSupportActivity
-            // then reads null and allows a non-single support.
-            if (studioLives.get(0).getUserSupportId() != null) {
-                intent.putExtra("userSupportId", studioLives.get(0).getUserSupportId() + "");
-            }
-            intent.putExtra("SupportTypes",JSONArray.toJSONString(studioLives.get(0).getSupportTypeDOS()));
-            // Ids go as strings, and StudioLiveSupportActivity reads StudioLiveId and BandId back
-            // with getStringExtra.
-            intent.putExtra("StudioLiveId", studioLives.get(0).getId() + "");
-            intent.putExtra("BandId", studioLives.get(0).getBandId() + "");
-            startActivity(intent);
-        } else {
+        StudioLive studioLive = studioLives.get(0);
+        if (studioLive.getStatus() == STATUS_ENDED) {
             Utils.showToast("当前活动已结束", this);
-        }
+            return;
+        }
+        if (isFullForUser(studioLive)) {
+            Utils.showToast("当前名额已满", this);
+            return;
+        }
+        Intent intent = new Intent(this, StudioLiveSupportActivity.class);
+        // The extra is left out when the user has no support id. StudioLiveSupportActivity
+        // then reads null and allows a non-single support.
+        if (studioLive.getUserSupportId() != null) {
+            intent.putExtra("userSupportId", studioLive.getUserSupportId() + "");
+        }
+        intent.putExtra("SupportTypes",JSONArray.toJSONString(studioLive.getSupportTypeDOS()));
+        // Ids go as strings, and StudioLiveSupportActivity reads StudioLiveId and BandId back
+        // with getStringExtra.
+        intent.putExtra("StudioLiveId", studioLive.getId() + "");
+        intent.putExtra("BandId", studioLive.getBandId() + "");
+        startActivity(intent);
     }
 
     // go back
